The create-plan screen crashes in onCreate when the "customer" extra is not valid JSON or is not a JSON object. Saving also crashes when a branch field holds an object or array. Such input should be ignored: the screen should open with the typed customer field instead.

Today onCreate passes the "customer" extra straight through JsonParser.parseString and getAsJsonObject. Its own comment admits that this throws when the extra is not a JSON object. A truncated string such as "{" makes parseString throw a JsonSyntaxException. An array such as "[1,2]" parses fine, but getAsJsonObject then throws IllegalStateException. Either way the activity dies before the form appears. A similar problem sits in str: it guards only against a missing key and a JSON null. So a branch whose "customername" is {"first":"A"} makes getAsString throw UnsupportedOperationException. That happens when the title is filled, and again in savePlan for the customer name.

I want bad input to degrade to the no-branch case, which the screen already supports. If branch stays null, the customer EditText stays visible and savePlan reads the typed name, so the user can still make the plan. To get there I parse into a JsonElement and keep it only when isJsonObject is true. I catch JsonParseException, which covers JsonSyntaxException, for text that is not JSON at all. I also move the title and visibility setup under a separate branch != null check, so it runs only for a usable object. Catching a broad RuntimeException would also work, but it could hide real faults. In str, testing isJsonPrimitive instead of !isJsonNull covers null, objects and arrays in one condition. A JSON null is not a primitive, so that case still returns null as before.

With the new lines, "[1,2]" and "{" both leave branch null and show the typed customer field, instead of crashing. A valid object such as {"customername":"Pune"} behaves exactly as now. A customername that is an object now yields null. savePlan then treats it like a missing key: a visit is refused with "Please give the branch or customer to visit". Two new imports are needed, JsonElement and JsonParseException.

A test should start the activity with an array extra and with a non-JSON extra, and check that the customer field is visible. It should also check that a branch with an object-valued field opens and saves without throwing.

@@ -33,7 +33,9 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tallavia.sudlife.lite.R;
 import com.tallavia.sudlife.lite.branches.activities.ListCustomerActivity;
@@ -138,9 +140,19 @@
 
         String customerJson = getIntent().getStringExtra("customer");
         if (Utils.isNotNullAndNotEmpty(customerJson)) {
-            // Throws if the extra is not a JSON object; the name shown comes from its customername
-            // key, which may be null.
-            branch = JsonParser.parseString(customerJson).getAsJsonObject();
+            // An extra that is not JSON, or not a JSON object, is ignored and leaves the typed
+            // customer field in use.
+            try {
+                JsonElement parsed = JsonParser.parseString(customerJson);
+                if (parsed.isJsonObject()) {
+                    branch = parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // not JSON: no branch
+            }
+        }
+        if (branch != null) {
+            // The name shown comes from the branch's customername key, which may be null.
             TextView planFor = (TextView) findViewById(R.id.create_plan_for);
             planFor.setText(str(branch, "customername"));
             planFor.setVisibility(View.VISIBLE);
@@ -233,9 +245,9 @@
     }
 
     private static String str(JsonObject o, String key) {
-        // Null for a missing key or a JSON null, so callers can pass it to isNotNullAndNotEmpty; a
-        // non-primitive value would make getAsString throw.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+        // Null for a missing key, a JSON null or an object or array value, so callers can pass it
+        // to isNotNullAndNotEmpty without getAsString throwing.
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
     }
 
     private void loadSupervisors() {
